A saved customer is lost as soon as its stored JSON no longer matches CustomerEntity exactly. One leftover field that the class does not have, or a null for a property that is no longer nullable but has a default, makes getCustomerData return null, as if no customer had ever been saved. Customers stored by a release with slightly different fields should still be readable whenever the remaining data is sufficient. Unusable data must still give null without throwing, and the stored format must not change.

getCustomerData reads the string under CUSTOMER_DATA and decodes it with the default Json inside runCatching, so every decoding error becomes null. The default Json is strict: it throws on any key that CustomerEntity does not declare, and it throws on a JSON null for a non-nullable property even when that property has a default. The record outlives the build that wrote it, because it sits in DataStore across updates. Removing or renaming an optional property, or making a nullable one non-nullable, is therefore enough to make a good record unreadable.

The null is costly because it means the same as "nothing is stored". The session repository falls back to getCustomerData()?.uuid.orEmpty(), so an unreadable record gives it an empty uuid although the uuid is still in the stored text. Nothing signals the difference to the caller, and the same read fails again each time until a new customer is stored.

I want a second Json instance that is used only for reading, with ignoreUnknownKeys and coerceInputValues switched on. The first setting covers fields that CustomerEntity does not have. The second replaces a null with the property's default when the property is non-nullable, and it does the same for an enum value that is no longer known. Both belong to the library the class already uses, so I need no hand-written migration and no version number in the stored record. I leave isLenient off, because it relaxes the JSON syntax itself, and malformed text should still count as unreadable. The instance goes into the companion object, so it is built once and not on every read.

Writing stays on the default Json. These two settings affect only decoding, so sharing one instance would produce the same output today. Keeping them apart means that a setting added later for the benefit of reading cannot change what is written. That matters because builds that read strictly may meet the same record, for example after a downgrade, and they would reject any key they do not know.

Take the stored text {"uuid":"c-1","legacyTag":"x"}, and assume that uuid is the only required property and that legacyTag is not declared. The present decoder throws on legacyTag, getCustomerData returns null, and the session fallback becomes an empty string. With the tolerant instance legacyTag is skipped, and the result is a CustomerEntity whose uuid is "c-1". Similarly, if name were a String with the default "", the text {"uuid":"c-1","name":null} gives null now and would give a customer with an empty name afterwards.

Some records must still give null: text that is not valid JSON, a record that lacks a required property, and a value of the wrong type, such as an object where a string is expected. runCatching stays around the decoding for these. A stored JSON null also keeps giving null, because the target type remains CustomerEntity?. Reading does not rewrite the record, so ignored fields stay in storage until setCustomerData next replaces the whole string. One point still has to be checked in CustomerEntity: if uuid has a generated default, a stored null for it would now be replaced by a fresh value on each read.

A test should store raw strings under the "customer" key and read them through getCustomerData. The cases are an unknown field, a null for a non-nullable property with a default, a missing required property, broken JSON and the literal null. A further test should pin the string that setCustomerData writes to the output of the default Json, so that the stored format cannot drift. The comments that describe one shared instance and the rejection of unknown keys become false, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single CustomerEntity in preferences DataStore as a JSON string under one key, with the
- * raw string storage handled by PreferencesDataStoreDelegate. Writing and reading both use the
- * default Json instance. A failure on either side skips the write or returns null instead of
- * throwing. After clearData, getCustomerData returns null.
+ * raw string storage handled by PreferencesDataStoreDelegate. Writing uses the default Json
+ * instance. Reading uses a more tolerant one, so that a record written by a release with slightly
+ * different customer fields stays readable. A failure on either side skips the write or returns
+ * null instead of throwing. After clearData, getCustomerData returns null.
  */
 package com.quavilio.insomnia.livechat.data.customer.datasource.local
 
@@ -25,11 +26,25 @@
          * key unreachable.
          */
         private const val CUSTOMER_DATA = "customer"
+
+        /**
+         * Used for reading only. The stored record outlives the release that wrote it, so its
+         * fields may differ from those of CustomerEntity.
+         */
+        private val customerReadingJson = Json {
+            // Skip stored fields that CustomerEntity does not have.
+            ignoreUnknownKeys = true
+            // Use the property's default for a null in a non-nullable property or for an unknown
+            // enum value.
+            coerceInputValues = true
+        }
     }
 
     /**
      * Store customer data in DataStore.
      * Nothing is stored if serialization fails.
+     * Written with the default Json, so that settings made for reading never alter the stored
+     * format.
      * @param customerData is the customer data to be stored.
      */
     suspend fun setCustomerData(customerData: CustomerEntity) = runCatching {
@@ -40,15 +55,18 @@
 
     /**
      * Retrieve customer data from DataStore.
-     * Returns null if nothing is stored or the stored data cannot be decoded.
+     * Stored fields that CustomerEntity lacks are ignored, and a null stored for a non-nullable
+     * property is replaced by the default of that property, if it has one.
+     * Returns null if nothing is stored or the stored data still cannot be decoded, for example
+     * because a required field is missing or the text is not valid JSON.
      */
     suspend fun getCustomerData(): CustomerEntity? {
         val model = getStringData(key = CUSTOMER_DATA, defaultValue = null)
         return when {
-            // The default Json rejects unknown keys, so stored data with fields CustomerEntity
-            // lacks decodes to null. Decoding to a nullable type also maps a stored JSON null to
-            // null.
-            model != null -> runCatching { Json.decodeFromString<CustomerEntity?>(model) }.getOrNull()
+            // Decoding to a nullable type maps a stored JSON null to null.
+            model != null -> runCatching {
+                customerReadingJson.decodeFromString<CustomerEntity?>(model)
+            }.getOrNull()
             else -> null
         }
     }
